When the note screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming the app while the gallery is open, the user's choices are lost. A picked image vanishes and is not saved with the note. The weather and color pickers jump back to their first entries. The text loses its chosen color, even though the typed text itself is kept.

The picked image, the selected weather icon and the selected text color should survive recreation. The screen should come back exactly as the user left it, so that saving afterwards stores what they actually chose.

All of this screen's state lives in plain instance fields. mPath holds the picked image path. mWeatherSelPos and mColorSelPos remember which entry of each horizontal list is selected. The adapters are filled fresh in initData, and only the first entry of each list is built with true. When the activity is destroyed and recreated for a configuration change, the new instance starts with mPath null and both positions at 0. The flags in the rebuilt lists match that: entry 0 is marked in both. Nothing carries the old values across.

The EditText probably keeps its text, because framework views with an id save their own text. It does not keep a text color set in code. The result is a half-restored screen: the words are back, but they are in the default color, the weather icon is the first one, and the image slot is empty again. Saving from that state quietly writes different values than the user chose. The tvSave branch reads mWeatherAdapter.getItem(mWeatherSelPos).a() and mColorAdapter.getItem(mColorSelPos).a(), and passes mPath to h(), so a lost position or path goes straight into the note.

The image case is the worst one, and it is likely to happen. Picking an image leaves this activity for another app. While that app is in front, the system may destroy this activity to free memory. The picker's result still arrives through onActivityResult, so a freshly picked path does get set. But if the user picks an image, then rotates the device before saving, the path is gone.

The remedy the platform offers is to write the three values into the instance-state Bundle and read them back. I override onSaveInstanceState to put mPath as a string and the two positions as ints under three private key constants. I override onRestoreInstanceState to apply them. I make both overrides public, the same way the existing onActivityResult is declared. Widening an inherited protected method is legal, and public also stays valid if BaseAc happens to redeclare them.

Restoring is done in onRestoreInstanceState rather than inside initData. That method has no Bundle parameter here, and BaseAc decides how it is called. BaseAc probably calls initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so by then the adapters are filled and the binding exists. It also only runs when there is saved state, so a first launch from NotesFragment behaves exactly as now.

Applying a restored position must do exactly what a tap does. It clears the flag on the old entry, sets it on the new one, refreshes both rows, updates the remembered position, and, for colors, recolors the text. That logic currently sits inline in the two branches of onItemClickCallback. Copying it into the restore path would mean two copies that can drift apart. So I move each branch into a private helper, selectWeather and selectColor, and have onItemClickCallback call them. The tap behaviour stays the same: tapping the entry already selected still does nothing, and tapping another one still moves the flag and refreshes both rows.

The helpers also reject a position outside the adapter's data. They compare against getData().size() rather than getItemCount, because the latter can count header or footer rows on this adapter type. A tap never produces such a position. A restored Bundle comes from an earlier instance, though, and a bounds check is the cheap way to make sure a stale number can never turn into a getItem failure. With ten entries in each list, valid positions are 0 to 9.

Here are two examples. Suppose the user taps weather entry 3 and color entry 5, then rotates. Today the new instance shows entry 0 selected in both lists, default-colored text and an empty image slot, and saving writes the first icon and color1 with a null path. With the change, onSaveInstanceState stores 3 and 5 and the path. onRestoreInstanceState then calls selectWeather(3), which clears entry 0, marks entry 3, refreshes rows 0 and 3 and sets mWeatherSelPos to 3. selectColor(5) does the same for colors and sets the text to the color at position 5. The saved note then carries those values.

In the second example the user never touched a picker. The stored positions are 0, both helpers return at once because the position equals the current selection, and nothing changes. This matches today's first-launch look, where the text color is never set until a tap.

For the image, I set mPath from the Bundle and load it into ivImage with Glide, the same way onActivityResult does. I only load when the restored path is non-null, so an unset image leaves the view's own default drawable alone instead of asking Glide to load null. onActivityResult itself keeps its present behaviour. It is delivered after onRestoreInstanceState and before onResume, so when the activity is recreated while the picker was open, the restored path is applied first and the freshly picked one then replaces it. That is the right outcome, and I say so in its comment.

Callers see nothing new. NotesFragment still starts the screen with request code 1 and still gets back "notesModel" on RESULT_OK. Back still finishes without a result. The note's fields are filled by the same calls in the same order. The keys live only inside this activity's own saved state, not in any stored data or protocol.

Some comments also need correcting. The class header should mention that the picks survive recreation. The mPath comment says it stays null unless an image was picked, and it should now also cover a restored path. The tvSave comment says the positions are still 0 if nothing was tapped, which is no longer the whole story once a restored position can set them. The long inline comment about moving the selection moves onto the weather helper.

A test should pin down a few things. Recreating the activity after selecting weather 3 and color 5 and picking an image keeps those selections, with exactly one flagged entry per list, and keeps the text color and mPath. Saving after recreation returns a note with those values. Recreating without any picks leaves entry 0 selected and mPath null. Restoring an out-of-range position leaves the selection at 0 instead of crashing.

@@ -4,12 +4,14 @@
  * colors and the typed text. The two horizontal pickers share one item-click handler that moves a
  * single selection in each, tracked by mWeatherSelPos and mColorSelPos. Picking an image goes
  * through a storage permission request and comes back through onActivityResult, which stores the
- * path in mPath for use on save.
+ * path in mPath for use on save. The picked image and both selections are kept in the saved
+ * instance state, so they survive the screen being recreated.
  */
 package flc.ast.notes.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,13 @@
 import wfhe.sbwds.ewre.R;
 
 public class AddNotesActivity extends BaseAc<ActivityAddNotesBinding> {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_WEATHER_POS = "weatherSelPos";
+    private static final String KEY_COLOR_POS = "colorSelPos";
+
     /**
-     * mPath stays null unless an image was picked, and it is copied into the note unchanged on
-     * save.
+     * mPath stays null unless an image was picked or restored with the saved instance state, and
+     * it is copied into the note unchanged on save.
      */
     public String mPath;
     public WeatherAdapter mWeatherAdapter;
@@ -133,7 +139,7 @@
                 notesModel.g(System.currentTimeMillis());
                 notesModel.h(mPath);
                 // The weather and color values are read from the entries at the remembered
-                // positions, which are still 0 if nothing was tapped.
+                // positions, which are still 0 if nothing was tapped or restored.
                 notesModel.j(mWeatherAdapter.getItem(mWeatherSelPos).a());
                 notesModel.i(mColorAdapter.getItem(mColorSelPos).a());
                 notesModel.f(mDataBinding.etContent.getText().toString());
@@ -148,27 +154,63 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mWeatherAdapter) {
-            // Tapping the entry already selected does nothing. Otherwise the old entry is cleared,
-            // the new one is marked, and both positions are refreshed so each row rebinds; moving
-            // from 0 to 3, for example, refreshes rows 0 and 3.
-            if (position != mWeatherSelPos) {
-                mWeatherAdapter.getItem(mWeatherSelPos).c(false);
-                mWeatherAdapter.getItem(position).c(true);
-                mWeatherAdapter.notifyItemChanged(mWeatherSelPos);
-                mWeatherAdapter.notifyItemChanged(position);
-                mWeatherSelPos = position;
-            }
+            selectWeather(position);
         } else if (adapter == mColorAdapter) {
-            if (position != mColorSelPos) {
-                mColorAdapter.getItem(mColorSelPos).c(false);
-                mColorAdapter.getItem(position).c(true);
-                mColorAdapter.notifyItemChanged(mColorSelPos);
-                mColorAdapter.notifyItemChanged(position);
-                mColorSelPos = position;
-                // The text box takes the chosen color, the same value that is passed to i() when
-                // saving.
-                mDataBinding.etContent.setTextColor(mColorAdapter.getItem(position).a());
-            }
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Tapping the entry already selected does nothing, and neither does a position outside the
+     * list. Otherwise the old entry is cleared, the new one is marked, and both positions are
+     * refreshed so each row rebinds; moving from 0 to 3, for example, refreshes rows 0 and 3.
+     */
+    private void selectWeather(int position) {
+        if (position == mWeatherSelPos || position < 0 || position >= mWeatherAdapter.getData().size()) {
+            return;
+        }
+        mWeatherAdapter.getItem(mWeatherSelPos).c(false);
+        mWeatherAdapter.getItem(position).c(true);
+        mWeatherAdapter.notifyItemChanged(mWeatherSelPos);
+        mWeatherAdapter.notifyItemChanged(position);
+        mWeatherSelPos = position;
+    }
+
+    /**
+     * Moves the color selection the same way as selectWeather and also recolors the text box.
+     */
+    private void selectColor(int position) {
+        if (position == mColorSelPos || position < 0 || position >= mColorAdapter.getData().size()) {
+            return;
+        }
+        mColorAdapter.getItem(mColorSelPos).c(false);
+        mColorAdapter.getItem(position).c(true);
+        mColorAdapter.notifyItemChanged(mColorSelPos);
+        mColorAdapter.notifyItemChanged(position);
+        mColorSelPos = position;
+        // The text box takes the chosen color, the same value that is passed to i() when
+        // saving.
+        mDataBinding.etContent.setTextColor(mColorAdapter.getItem(position).a());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putInt(KEY_WEATHER_POS, mWeatherSelPos);
+        outState.putInt(KEY_COLOR_POS, mColorSelPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters are already filled with entry 0 selected, so the saved positions are
+        // applied exactly as taps would be.
+        selectWeather(savedInstanceState.getInt(KEY_WEATHER_POS, 0));
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, 0));
+        mPath = savedInstanceState.getString(KEY_PATH);
+        if (mPath != null) {
+            Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
         }
     }
 
@@ -176,7 +218,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode. The returned Intent is passed to a_2.a to
-        // get mPath, and that path is then loaded into ivImage.
+        // get mPath, and that path is then loaded into ivImage. This runs after any saved state
+        // was restored, so a freshly picked image replaces a restored one.
         if (resultCode == RESULT_OK) {
             mPath = a_2.a(mContext, data);
             Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
